The shared rendering defaults can be changed at run time, but nothing can put them back. Once a colour scheme, a label or an edge end code has been changed, the only way back is to assign every shipped value again by hand. That repeats numbers and colours that already live in this class, and they will drift apart. A test that changes a setting also leaks into every test after it. Callers need a way to return all settings, or one group of them, to the values declared here, without restating those values anywhere else.

The class is a bag of public static, non-final fields: the two is-a labels, eleven node shape codes, eleven style codes, back, border and text colours per node kind, edge colours, the constraint colours and operator shape, the constraint operator labels, the start and end codes per edge kind, and two tile values. The class comment says these are mutable defaults shared by every node and edge, and that a change applies everywhere at once. Nodes read them directly. The relation node, for instance, copies ISA_INSTANCE_BACK_COLOR or ISA_SUBCLASS_BACK_COLOR into its own backColor, and takes ISA_END_TYPE and CONSTRAINT_OPERATOR_START_TYPE into its end codes. So whatever sits in these fields when a node is built is what that node gets.

Because the fields are mutable, somebody will mutate them: to switch a colour scheme, to try another label text, or in a test. The class offers no way back. The shipped value exists only as the field initialiser, and once the field has been reassigned that value is gone from the running program. A caller that wants to undo a change must write Color.white or "is-a:" again somewhere else. That copy goes stale the first time someone edits a default here. The application test already compares node labels against INSTANCE_LABEL and DISJOINT_WITH_LABEL, so any test that changes a label first would affect the others unless it restores the value by hand.

The obvious fix is a restore method per group that assigns the literal values again. The class itself invites this, since the fields are already grouped. But it means writing about eighty values twice in one file, and the comment above the colour block already warns that a new node kind needs three matching entries. A second copy of every value doubles that burden, and a forgotten copy fails silently. I also considered moving all the initialisers into static reset methods and calling them from a static block. That rewrites every declaration and makes the defaults harder to read next to the names. I reject both.

Instead I take a snapshot once, as the class loads, of whatever every public static non-final field holds, keyed by field name. Restoring then means writing those recorded values back through reflection. The values are declared exactly once, where they are today, and a newly added setting is picked up with no extra work. The values themselves are Strings, Colors and boxed ints. Strings and Colors are immutable, so holding the same objects is safe, and Field.set unboxes an Integer back into an int field.

The moment the snapshot is taken matters. Static initialisers run in textual order, so the map must be initialised by the last static declaration in the class, after INHATTR_TILE. If it sat higher up, the fields below it would still be zero or null when it is read. I declare it right after the tiles, with a comment saying why it must stay there. Nothing outside the class can assign a setting before that point. Any access to OBConfig forces its initialisation to finish first, and that includes an access from another class's static block. So the snapshot always holds the declared values.

For groups I lean on the naming that is already uniform. Every setting name ends in _LABEL, _SHAPE, _STYLE, _COLOR, _TYPE or _TILE, and no name ends in two of them. A private restore(suffix) walks OBConfig.class.getFields(), keeps the static non-final ones, and resets those whose name ends with the suffix. The public entry points are restoreShapes, restoreStyles, restoreColors, restoreLabels, restoreEdgeTypes, restoreTiles and restoreDefaults. The last one passes the empty suffix, which every name ends with, so it resets everything, including any future setting that fits no group. Each group method except restoreTiles sits right after the block it resets, so the field and its reset are read together.

The grouping follows the suffix and not the position of the fields in the file. CONSTRAINT_OPERATOR_SHAPE sits among the constraint colours but ends in _SHAPE, so restoreShapes covers it and restoreColors leaves it alone. INSTANCE_LABEL and SUBCLASS_LABEL sit at the top, but restoreLabels covers them together with the constraint operator labels. I say so in the doc comments, because someone reading the layout might expect otherwise.

getFields returns only public fields, so the private snapshot map never sees itself. It is also final, and the static non-final filter would skip it anyway. If a future maintainer adds a public static final constant, the filter skips it too, which is right, since it cannot be reassigned. Field.get and Field.set declare IllegalAccessException. That cannot happen for public fields read from inside their own class, so I wrap it in an IllegalStateException rather than spread a checked exception to callers. The file has no error handling of its own to copy. I keep the code to plain generics with explicit type arguments, LinkedHashMap and the standard reflection classes. That needs imports for Field, Modifier, LinkedHashMap and Map next to the existing Color import.

Here is an example. A caller sets ATTRIB_BACK_COLOR to Color.red and INSTANCE_LABEL to "instance:". Today both stay that way for the rest of the run. With the new code, restoreColors puts ATTRIB_BACK_COLOR back to Color.white, the very object the initialiser assigned, and leaves INSTANCE_LABEL as "instance:". A later restoreDefaults returns INSTANCE_LABEL to "is-a:". A second example: setting ISA_END_TYPE to 3 and calling restoreEdgeTypes returns it to 1. ISA_START_TYPE stays 0, and CONSTRAINT_OPERATOR_START_TYPE stays 2, because those are their declared values.

Restoring does not reach back into nodes that were already built. From the way the relation node copies values into its own fields when it is set up, it probably keeps what it copied, so only nodes made afterwards see the restored values. The existing sentence in the class comment stays as it is. I add a note that the declared values are recorded at load time and that the restore methods put them back per group or all at once. That is accurate, and it points readers to the new methods.

Callers see no other difference. No field is renamed, retyped or given a new initial value, and every expression the relation node and the application test use today compiles and yields the same value as before. The methods are additive. Until someone calls one, behaviour is unchanged. The only new work at load time is one pass over the public fields.

Thread safety stays what it was. The fields were never volatile or guarded, and a restore racing with a node being built could mix old and new values, just as a manual reassignment could today. I do not try to fix that here, since it is a separate matter and the class never claimed otherwise.

A test should change one field from each group and call that group's restore. It should then check that only that group returned to its declared value, using assertSame for colours to show that the original object comes back. It should check that restoreShapes also resets CONSTRAINT_OPERATOR_SHAPE and that restoreLabels resets INSTANCE_LABEL as well as DISJOINT_WITH_LABEL. It should check that restoreDefaults resets everything at once. The existing label assertions in the application test then become safe to run after any test that calls restoreDefaults in its teardown.

@@ -1,9 +1,15 @@
 package edu.sollevel.ontobrowser;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable static defaults shared by every node and edge. A change applies everywhere at once.
+ * The values declared here are recorded when the class loads; the restore methods put them back,
+ * either for one group of settings or for all of them.
  */
 public class OBConfig {
 
@@ -30,6 +36,14 @@
     public static int ATTRIB_INHERIT_SIGN_SHAPE = 3;
     public static int MULTYATTRIB_INHERIT_SIGN_SHAPE = 3;
 
+    /**
+     * Puts every shape code back to its declared value, including
+     * {@link #CONSTRAINT_OPERATOR_SHAPE}.
+     */
+    public static void restoreShapes() {
+        restore("_SHAPE");
+    }
+
     public static int OBJECT_STYLE = 1;
     public static int ISA_INSTANCE_STYLE = 1;
     public static int ISA_SUBCLASS_STYLE = 1;
@@ -43,6 +57,13 @@
     public static int MULTYATTRIB_INHERIT_SIGN_STYLE = 1;
 
     /**
+     * Puts every style code back to its declared value.
+     */
+    public static void restoreStyles() {
+        restore("_STYLE");
+    }
+
+    /**
      * Each node kind has matching back, border and text colour entries below. A new kind needs all
      * three.
      */
@@ -85,6 +106,13 @@
     public static Color CONSTRAINT_BACK_COLOR = Color.white;
     public static Color CONSTRAINT_TEXT_COLOR = Color.blue;
 
+    /**
+     * Puts every back, border, text and edge colour back to its declared value.
+     */
+    public static void restoreColors() {
+        restore("_COLOR");
+    }
+
     public static int CONSTRAINT_OPERATOR_SHAPE = 3;
 
     public static String INTERSECTION_LABEL = "Intersect";
@@ -94,6 +122,13 @@
     public static String DISJOINT_WITH_LABEL = "DisjointWith";
     public static String SAME_AS_LABEL = "SameAs";
     public static String ONE_OF_LABEL = "OneOf";
+
+    /**
+     * Puts the is-a labels and the constraint operator labels back to their declared values.
+     */
+    public static void restoreLabels() {
+        restore("_LABEL");
+    }
 
     /**
      * START/END pairs give the end codes for each edge kind. Every kind except constraint
@@ -118,6 +153,61 @@
     public static int CONSTRAINT_ATTRIBUTE_START_TYPE = 0;
     public static int CONSTRAINT_ATTRIBUTE_END_TYPE = 2;
 
+    /**
+     * Puts every START/END edge code back to its declared value.
+     */
+    public static void restoreEdgeTypes() {
+        restore("_TYPE");
+    }
+
     public static int INHSIGN_TILE = 1;
     public static int INHATTR_TILE = 1;
+
+    /**
+     * Declared value of every setting, keyed by field name. It must stay the last static
+     * declaration so that every setting above is initialised when the snapshot is taken.
+     */
+    private static final Map<String, Object> DEFAULTS = snapshot();
+
+    public static void restoreTiles() {
+        restore("_TILE");
+    }
+
+    /**
+     * Puts every setting in this class back to its declared value.
+     */
+    public static void restoreDefaults() {
+        restore("");
+    }
+
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Field field : OBConfig.class.getFields()) {
+            if (isSetting(field)) {
+                try {
+                    values.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void restore(String suffix) {
+        for (Field field : OBConfig.class.getFields()) {
+            if (isSetting(field) && field.getName().endsWith(suffix)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
